When the presentation error dialog cannot be built, the failure says nothing useful. If the layout it inflates lacks one of the views it expects, or no layout inflater can be obtained from the context, the builder crashes with a bare NullPointerException at some later setText or setVisibility call. The trace does not say which view was missing or why. Building the dialog should fail clearly instead, naming the missing view or inflater, so a broken layout variant or a wrong context is obvious at once. A correctly packaged layout must keep behaving exactly as it does today.

Today `create` trusts everything it looks up. It casts the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and calls `inflate` on it right away. It then calls `view.findViewById` for the description, the suggestion and the two buttons, and immediately calls `setText`, `setVisibility` or `setOnClickListener` on what comes back. `findViewById` returns null when the id is absent, and `getSystemService` can return null, so in either case the dialog dies with a NullPointerException. That exception is raised at the call site and names a method on a null reference, not the view or service that was missing.

A missing id is a realistic failure. A layout can have variants under different resource qualifiers, and if one variant drops or renames `anim_ppt_error_suggestion` or a button id, only devices that pick that variant break. Because this is an error dialog, the crash also replaces the message that was meant to explain a presentation problem. Whoever reads the crash should learn from the message which id is missing.

I want one private helper in `Builder` that takes the root view, the id and a readable name for it. It returns the found view, typed generically the same way the file already uses `findViewById`, or throws an `IllegalStateException` that names the layout and the missing view. Every lookup in `create` goes through it. The inflater gets a similar check right after the cast, with a message that includes the context it came from.

I could instead skip views that are absent and show whatever is left. I reject that. A dialog without its description or without its only button is a worse outcome than a clear crash, because it hides a packaging mistake and can leave the user stuck in a dialog they cannot act on. `IllegalStateException` fits because the builder's arguments are fine and it is the environment (the resources or the context) that is wrong. Throwing it from `create` keeps the failure where it happens today, just with a useful message.

For the buttons, I look each one up once into a local `View` and reuse it in both branches. That replaces the current pattern of calling `findViewById` up to two times for the same id. I keep the cast to `TextView` inside the non-empty branch, exactly where it is now. A hidden button therefore still only needs to be a `View`, and no new ClassCastException can appear for a layout that works today.

Some edge cases need care. The current code already crashes when a button view is missing, even if its text is empty, because `setVisibility` is called on null. Requiring the button in both branches therefore fails in exactly the same set of cases as before, only with a clear message. The rest of the logic stays as it is. Hiding on `TextUtils.isEmpty`, ignoring a listener that comes with empty text, and leaving a listener-less button unwired all sit in the same lines. The lookups still run after `addContentView`, so a failure occurs at the same point in `create`. With a correct layout the result is identical: text set, buttons hidden or wired, and the transparent window background applied.

Here is an example. Suppose a layout variant lacks `anim_ppt_error_suggestion`. Today `create` throws a NullPointerException from the `suggestionText.setText(this.suggestionText)` line. Afterwards it throws an `IllegalStateException` whose message says the layout `bjy_dialog_anim_ppt_overtime` has no view `anim_ppt_error_suggestion`, and nothing past that lookup runs. Now suppose the layout is complete, `setNegative("", listener)` was called and `setPositive("Retry", null)` was called. Both before and after, the negative button is GONE and the positive button shows "Retry" with no click handler.

A test should check that a complete layout still produces a dialog with the same visibility and text on both buttons. It should also check that tapping a wired button calls its listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` and dismisses the dialog. For the failure path, the most direct check builds with a context whose resources supply a layout missing one id. It then asserts that the exception type is `IllegalStateException` and that the message contains that id's name. No import is needed, since the helper only uses `View` and a standard exception.

@@ -84,41 +84,62 @@
         }
 
         /**
+         * Looks up a view the dialog layout must contain, so a layout that lacks it fails with a
+         * message naming the missing view instead of a bare NullPointerException later on.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("PPTErrorDialog layout bjy_dialog_anim_ppt_overtime has no view "
+                        + name);
+            }
+            return child;
+        }
+
+        /**
          * Each call inflates a new view and returns a new dialog, so one builder can create
          * several independent dialogs with the same settings.
          */
         public PPTErrorDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("PPTErrorDialog cannot be created: no LayoutInflater available from "
+                        + context);
+            }
             final PPTErrorDialog dialog = new PPTErrorDialog(context);
             View view = inflater.inflate(R.layout.bjy_dialog_anim_ppt_overtime, null);
             dialog.addContentView(view, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView descriptionText = view.findViewById(R.id.anim_ppt_error_description);
+            TextView descriptionText = requireView(view, R.id.anim_ppt_error_description,
+                    "anim_ppt_error_description");
             descriptionText.setText(this.descriptionText);
-            TextView suggestionText = view.findViewById(R.id.anim_ppt_error_suggestion);
+            TextView suggestionText = requireView(view, R.id.anim_ppt_error_suggestion,
+                    "anim_ppt_error_suggestion");
             suggestionText.setText(this.suggestionText);
             // An empty or null text hides the button with GONE, and any listener supplied with it
             // is ignored.
+            View negativeButton = requireView(view, R.id.anim_ppt_error_negative_btn,
+                    "anim_ppt_error_negative_btn");
             if (TextUtils.isEmpty(negativeText)) {
-                view.findViewById(R.id.anim_ppt_error_negative_btn).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             } else {
-                ((TextView) view.findViewById(R.id.anim_ppt_error_negative_btn)).setText(negativeText);
+                ((TextView) negativeButton).setText(negativeText);
                 // Without a listener the button keeps its text but gets no click handler, so
                 // tapping it leaves the dialog open.
                 if (onNegativeClickListener != null) {
-                    view.findViewById(R.id.anim_ppt_error_negative_btn)
-                            .setOnClickListener(v -> onNegativeButtonClicked(Builder.this, dialog, v));
+                    negativeButton.setOnClickListener(v -> onNegativeButtonClicked(Builder.this, dialog, v));
                 }
             }
+            View positiveButton = requireView(view, R.id.anim_ppt_error_positive_btn,
+                    "anim_ppt_error_positive_btn");
             if (TextUtils.isEmpty(positiveText)) {
-                view.findViewById(R.id.anim_ppt_error_positive_btn).setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             } else {
-                ((TextView) view.findViewById(R.id.anim_ppt_error_positive_btn)).setText(positiveText);
+                ((TextView) positiveButton).setText(positiveText);
                 if (onPositiveClickListener != null) {
-                    view.findViewById(R.id.anim_ppt_error_positive_btn)
-                            .setOnClickListener(v -> onPositiveButtonClicked(Builder.this, dialog, v));
+                    positiveButton.setOnClickListener(v -> onPositiveButtonClicked(Builder.this, dialog, v));
                 }
             }
             dialog.setContentView(view);
